Looking up the color that belongs to a gallery image only works once the color list has been read, because styleColorValueMap is null before that. Callers should be able to get the color for an image id at any time, and get null when no color matches.

styleColorValueMap starts as null and is filled only as a side effect of the color list getter, as the header comment says. Code that holds an image id and wants its StyleValue therefore has to know that styleColorValueList must be read first. If it forgets, the safe call on the map returns null, which looks exactly like an image with no color. That ordering rule is easy to miss, so the class should answer the question itself.

I add findStyleColorValue, which takes an image id and searches styleColorValueList. Reading that property runs the getter, so the list is built whenever it is needed and the caller has no order to respect. Giving styleColorValueMap a getter that triggers the build would also work, but the color list getter fills that same map, so the two getters would depend on each other. It would also change what present readers of the map see before the list is built. A function is safer for another reason: getV4GoodsInfo copies every property by reflection, and a function adds nothing to that set.

Take a fresh object whose color style has one value with img_id "a". Today styleColorValueMap?.get("a") gives null until the list is read. With the new function, asking for "a" returns that value straight away, and asking for "b" returns null. A null or blank id returns null before the list is touched, because it identifies no image. The header comment has to change too, since a lookup with a non-blank id can now cause the map to be filled.

Two colors may share one image. firstOrNull returns the earlier one in list order, which should be the one the map holds as well, and a test should pin that agreement. Tests should also cover a lookup on an object whose list has never been read, an unknown id, a blank id, and an object with no style_list, where the result should be null.

@@ -3,7 +3,8 @@
  * product, gallery, styles, SKUs and page sections, plus code and msg status fields. Small helpers
  * read nested product data for purchase limits and video presence. The color list getter builds a
  * cached list of color style values from style_list, checked against goods_gallery image ids, and
- * fills styleColorValueMap along the way, so the map stays null until that getter has run.
+ * fills styleColorValueMap along the way, so the map stays null until that getter has run, either
+ * directly or through findStyleColorValue, which looks up a color by its image id.
  * getV4GoodsInfo copies every property by reflection onto the object returned by
  * ReflectUtils.checkSuperClass.
  */
@@ -115,6 +116,22 @@
         }
     var styleColorValueMap: HashMap<String, StyleValue>? = null
 
+    /**
+     * Finds the color style value that belongs to the given image id, or null if there is none.
+     * Works whether or not styleColorValueList has been read before.
+     */
+    fun findStyleColorValue(imgId: String?): StyleValue? {
+        // A blank id identifies no image, so it never matches a color.
+        if (imgId.isNullOrBlank()) {
+            return null
+        }
+        // Reading the list builds it when needed. If several colors share an image, the first one
+        // is returned, which is also the one that styleColorValueMap holds.
+        return styleColorValueList.firstOrNull {
+            it.img_id == imgId
+        }
+    }
+
     fun getLimitNum(): Int {
         // -1 marks that product or buy_limit is missing.
         return product?.buy_limit?.limit_num ?: -1
